The junk clean tests only check some of the files they create. The test that unticks the apk never checks whether the empty folder, the camera photo or the app's save.log survive. It also never checks the completion page total. The denied-permission test and the back-and-confirm test check no files at all. So a clean that deleted too much, or ran when it should not, would still pass. Every test should state the full set of files it expects to be left after its path, and the partial clean should also check the reported total.

Setup creates six fixtures under external storage: `cache`, `appData`, `log`, `apk`, `photo` and the `empty` folder. Of these, only the first test checks all six. It loops over `cache`, `log`, `apk` and `empty` to assert they are gone, then asserts that `photo` and `appData` both still exist. The other tests check less, and in places nothing, although each runs a path where the scanner could delete the wrong thing.

`unselectedJunkIsKept` unticks the apk row, checks that the button reads "一键清理 1.17KB", taps clean and settles. It then asserts only that `apk` exists and that neither `cache` nor `log` does. It never checks `empty`, which stays ticked and should go. It never checks `photo` or `appData`, which are not junk at all. A clean that ignored the ticks for everything except the apk would pass. So would one that deleted the whole DCIM tree. The test also never follows to the completion page, so a page that reports the full 4.10KB after a partial clean would go unnoticed.

`deniedStorageScansNothing` answers the permission request with `PERMISSION_DENIED`, settles, and checks the status text and the disabled clean button. The name promises that nothing happens, but no file is examined. `backAsksFirstThenConfirmLeavesAndReleasesTheScanner` taps cancel and then confirm on the back dialog, checks `isFinishing()`, destroys the screen and checks that the cached manager is released. It never lets the scan that opening the screen started run out. So it says nothing about whether leaving quietly cleans anyway.

The root cause is that each test writes its own partial idea of which files matter. I want one helper that looks at every fixture each time. Given the files expected to remain, it asserts for each of the six that `exists()` equals whether that file is in the kept list. I use `assertEquals` with the path as the message, so a failure names the file and says which way it went wrong. Listing what is kept, rather than what is deleted, is the better choice. The kept set is the short, stable one across these tests, and anything not named must be gone. A new fixture added to the array is then checked by every test at once.

I considered per-test `assertTrue`/`assertFalse` lines, copying the style of the first test. But that repeats the same six-file reasoning four times, and this gap came from exactly that repetition. I also considered making `settle` loop or wait harder on the executor. That is a separate matter from what the tests assert. The existing single-round settle already lets the first test see its deletions, so I leave it alone.

In the first test, the loop and the `photo`/`appData` assertion become a single `assertLeft(photo, appData)`. That checks exactly the same six conditions as before, with the same path messages on the deletions. No check is loosened. I also add the same call after the second pass, the one that finds nothing and goes straight to another completion page. A rescan with an empty junk set must not start treating the photo or save.log as junk. The comment about the files folder surviving despite the .log name moves onto the new line, so it stays true.

In `unselectedJunkIsKept`, after the clean settles I follow to the next screen and assert it is a `CompleteActivity`. I then assert that its texts contain "已为您清理垃圾 1.17KB". The arithmetic follows from the fixtures. Cache is 1000 B and the log 200 B. The empty folder is 0 B and still ticked. The unticked apk's 3000 B is excluded. That gives 1200 B, and 1200 / 1024 = 1.171875, shown as 1.17KB, the same figure the button already shows. Today the test stops at the button. With the change, a completion page that still said 4.10KB would fail. The file check becomes `assertLeft(apk, photo, appData)`. That keeps the existing apk and cache/log assertions and adds that `empty` is gone while `photo` and `appData` remain.

In the denied test, after the status and button checks, I assert that all six fixtures are left. Today a denial path that somehow fell through to a clean would pass as long as the text and button state were right. With the new line, even a single missing file fails and names itself.

The back test needs more care. I add `settle()` after confirm and before `runner.destroy(screen)`, then assert that all six files remain. The order matters. `settle` calls `GarbageCleanManager.instance()`, which probably recreates a manager if none is cached. Calling it after destroy would probably put an instance back and break the existing `getCachedInstance()` null check. Before destroy, it drains the scan the open screen started and runs whatever that scan posted back, so the file check sees the real outcome of leaving. Because `settle` throws `Exception`, the method signature gains `throws Exception`, as the other three tests already have.

Here are two examples. In the unticked-apk case, a faulty clean that deleted everything except the apk, `photo` included, passes today because only `apk`, `cache` and `log` are checked. With the new lines, the `appData` entry fails with its path as the message. In the back case, a screen that started cleaning when its scan finished after confirm would delete `cache`, `log`, `apk` and `empty`. Today that passes. With the new lines, the first of those paths fails the equality on exists.

Some edge cases remain. The helper compares `File` objects with `List.contains`, which uses `File.equals`, a path comparison. The kept arguments are the same field instances used in the fixture array, so this always matches. The `empty` folder counts as a file here. `exists()` works for directories, and it must be gone after a clean but present after a denial or a back-out. The helper is an instance method because it reads the fixture fields, unlike the static `text` and `rows` helpers beside it.

What these tests now pin down is the complete file-system outcome of every path the screen offers: full clean, partial clean, a second empty pass, a denied permission, and leaving through the dialog. The partial clean now also checks its reported total on the completion page. The test names, the fixtures and the existing view assertions stay as they are.

@@ -80,11 +80,9 @@
 
         assertTrue(complete instanceof CompleteActivity);
         assertTrue(runner.texts().contains("已为您清理垃圾 4.10KB"));
-        for (File junk : new File[] {cache, log, apk, empty}) {
-            assertFalse(junk.getPath(), junk.exists());
-        }
-        // The photo and the app's files folder must survive even though save.log ends in .log.
-        assertTrue(photo.exists() && appData.exists());
+        // Every junk file is gone, while the photo and the app's files folder must survive even
+        // though save.log ends in .log.
+        assertLeft(photo, appData);
 
         // A second clean with nothing left must go straight to another completion page, giving the
         // last three screens checked below.
@@ -93,6 +91,8 @@
         assertEquals(Arrays.asList("GarbageCleanActivity", "CompleteActivity", "CompleteActivity"),
                 runner.chain.subList(runner.chain.size() - 3, runner.chain.size()));
         assertTrue(runner.texts().contains(runner.app.getString(R.string.nothing_can_clean_level_up_battery)));
+        // The pass that found nothing must not have touched what the first clean kept.
+        assertLeft(photo, appData);
     }
 
     @Test
@@ -108,8 +108,14 @@
         assertEquals("一键清理 1.17KB", text(screen.findViewById(R.id.btn_clean)));
         runner.tap("btn_clean");
         settle();
-        assertTrue(apk.exists());
-        assertFalse(cache.exists() || log.exists());
+        Activity complete = runner.follow();
+
+        // The completion page reports only what was ticked, the same 1200 B shown as 1.17KB.
+        assertTrue(complete instanceof CompleteActivity);
+        assertTrue(runner.texts().contains("已为您清理垃圾 1.17KB"));
+        // The unticked apk stays, the cache, log and still ticked empty folder go, and the photo
+        // and the app's own data are never junk.
+        assertLeft(apk, photo, appData);
     }
 
     @Test
@@ -124,10 +130,12 @@
         // A denial must show the status message and leave the clean button disabled.
         assertEquals("需要存储权限才能扫描垃圾", text(screen.findViewById(R.id.tv_status)));
         assertFalse(screen.findViewById(R.id.btn_clean).isEnabled());
-    }
-
-    @Test
-    public void backAsksFirstThenConfirmLeavesAndReleasesTheScanner() {
+        // Without storage nothing may be touched, so every file made in setup is still there.
+        assertLeft(cache, appData, log, apk, photo, empty);
+    }
+
+    @Test
+    public void backAsksFirstThenConfirmLeavesAndReleasesTheScanner() throws Exception {
         shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = open();
 
@@ -138,6 +146,11 @@
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(screen.isFinishing());
+
+        // Leaving only stops the screen: once the pending scan has run out, nothing may have been
+        // cleaned. This runs before destroy, since settle asks the manager for its instance.
+        settle();
+        assertLeft(cache, appData, log, apk, photo, empty);
 
         runner.destroy(screen);
         // Destroying the screen must release the cached manager.
@@ -180,6 +193,17 @@
     }
 
     /**
+     * Checks every file made in setup: those passed in must still exist and all the others must
+     * be gone, so a test notices anything deleted, or kept, that it did not expect.
+     */
+    private void assertLeft(File... kept) {
+        List<File> expected = Arrays.asList(kept);
+        for (File made : new File[] {cache, appData, log, apk, photo, empty}) {
+            assertEquals(made.getPath(), expected.contains(made), made.exists());
+        }
+    }
+
+    /**
      * Creates any parent folders and writes size zero bytes, so the file's length equals size.
      */
     private File file(String path, int size) throws IOException {
